When the connect-and-login flow fails, the cause is often lost and the user is told the wrong thing, or told late. A refused connection leaves the loading view up until the 15-second timeout fires. A login request that cannot be built or sent, or is never sent because login info is missing, is later reported as a connection failure. The server's login-error text is never shown. Failures to reset or close the client are logged with messages that are often empty. Each failure should be reported promptly, once, as the right kind of error, with a useful cause.

The controller has three ways of telling the user that something went wrong. It can show the connect-fail dialog from the timeout task. It can show the login-fail dialog from the loginError branch. It can show the offline dialog from the loss branch. Several failure paths do not reach the dialog that matches them, and the log lines meant to explain a failure often carry no real content.

The clearest case is a "connection" event whose "success" argument is false. Today that branch only logs "登录->SFS连接失败". Its comment says the still-armed timeout shows the connect-fail dialog about 15 s after connect(). The client has already decided the attempt failed. The socket attempt and the BlueBox fallback announced by connectionAttemptHttp are probably both behind it. Yet the user keeps looking at the loading view for the rest of the 15 seconds. I want this branch to cancel the timeout and show the connect-fail dialog at once. It uses the same error_connect_fail string the timeout task already uses, so the user sees the same message, only without the wait. Cancelling the task matters. If I skip it, the timeout would fire later with connecting still false and show a second dialog.

The test for that branch is also fragile. It reads paramBaseEvent.getArguments().get("success").equals(Boolean.valueOf(true)). If the argument is absent, that throws a NullPointerException inside dispatch, and no login follows, only the timeout's connect-fail dialog about 15 s after connect(). Writing it as Boolean.TRUE.equals on the fetched argument gives the same answer for Boolean true and Boolean false. A missing or non-Boolean value then counts as a failed connection and goes down the new prompt-failure path. The comment above the check says the else branch only logs, so I have to rewrite it.

The second case is the successful connection itself. Building and sending the LoginRequest is wrapped in a catch (Exception e) that only prints the stack trace. If anything in there throws, no login is sent and nothing is shown. The timeout then reports error_connect_fail, but the socket was actually up. The same happens when AppData.loginInfo is null: the if is skipped silently and the timeout again blames the connection. Both are login failures on a live connection. They should end in the login-fail dialog right away and cancel the timeout, just as the loginError branch already does.

I'll put that in a small private method that cancels timeoutTask and calls showErrorDialog with error_login_fail. The catch block and a new else on the loginInfo check both call it. Each logs its own reason first. For the catch that is the exception. For the missing info it is a fixed line saying the login request was not sent. I don't send an extra hideLoading. showErrorDialog already calls AppState.hideLoading() before anything else. The setMySelf((User) null) call after the try still runs in every case, as its comment says, so that part of the flow stays as it is.

The third case is the loginError branch. It casts the "errorMessage" argument to String and logs "登录->" + str. When the server sends no message, that log reads "登录->null". The dialog always shows only the generic error_login_fail text, so a reason the server did give never reaches the user. I'd rather read the argument through a helper that returns null when there are no arguments, no value, or only whitespace. It uses toString() instead of a cast, so an unexpected type cannot throw ClassCastException. The log then falls back to a plain "no reason given". The dialog text becomes the localized error_login_fail string followed by a newline and the server's reason when there is one. With no reason it stays exactly the string it is today.

I leave the existing cast on the str line alone, so that line stays as it is. The new reason comes from the helper a few lines further down, and the old local is no longer used for output. The timeout cancellation between those lines is already correct and stays.

The fourth area is connect(). The reflection that clears SmartFox's private in-progress flag has four catch blocks that each log e.getMessage(). For NoSuchFieldException that message is only the field name, so the log line is a bare "p". For other exceptions it may be null. The disconnect() attempt has the same pattern. Its NullPointerException catch almost always logs a null message. A maintainer reading these logs cannot tell that the forced reset or the disconnect failed, or why.

I'll add a describeError helper. It returns the exception's class name, followed by ": " and the message when there is a non-empty message. It returns a fixed text for a null throwable. Each catch then logs a sentence saying which step failed, followed by that description. I keep the four reflection catches separate rather than folding them into one catch (Exception e). A broader catch would start swallowing runtime exceptions that propagate today, and this change is only about messages. The printStackTrace calls stay, and in both places the new attempt still goes ahead after a failure, as the comment there promises.

I considered removing the timeout task altogether now that failures are reported directly. I don't want to. The timeout still covers the case where neither a "connection" nor a "login" event ever arrives, and that is exactly when nothing else would speak up. I also considered passing the server's login reason to ConnectTimeoutTask or reusing the loss-branch dialogs. Neither fits. The timeout knows nothing about login errors, and the offline text describes a dropped connection, not a refused one. Keeping each failure on its own existing string keeps the meaning of the three dialogs intact.

Here is one example of the new behaviour. Suppose the server rejects a login with errorMessage "Invalid password". Today the log says "登录->Invalid password" and the dialog shows only error_login_fail. Afterwards the log line is the same, and the dialog shows error_login_fail, a line break, then "Invalid password". With errorMessage null, today's log says "登录->null". Afterwards it says "登录->no reason given", and the dialog is unchanged.

A second example is the reflection step throwing NoSuchFieldException("p"). Today it logs "p". Afterwards it logs "Could not clear SmartFox connecting flag: java.lang.NoSuchFieldException: p".

There is one timing edge case. If the "connection" event with success false arrives after the 15 s have already passed, the timeout task has already run. Cancelling it is then a no-op, and the user could see two connect-fail dialogs. Today the user sees only one dialog, from the timeout, at that moment. That ordering should be rare, since the timeout is meant to be longer than a normal refusal. A flag to suppress it would interact with the shared connecting field that ConnectTimeoutTask reads, so I leave it alone. The connecting flag itself is untouched. None of the new paths set it, so the timeout task's check behaves as before for attempts that still reach it.

A test should drive dispatch with a fake "connection" event in several forms. With success false, the timeout must be cancelled and showErrorDialog called with the connect-fail text immediately. With the "success" argument missing, the same must happen and no exception may escape. With success true and AppData.loginInfo null, the login-fail dialog must appear and the timeout must be cancelled. A loginError event with and without errorMessage should check the dialog text: generic text plus the reason, and the plain generic text. For connect(), a check that the logged line names the exception class is enough. Retry, exit and the loss branch are outside this change and should behave exactly as they do now.

@@ -136,16 +136,16 @@
 				field.setAccessible(true);
 				field.setBoolean(GGGApplication.smartFox, false);
 			} catch (SecurityException e) {
-				Logger.error(tag, e.getMessage());
+				Logger.error(tag, "Could not clear SmartFox connecting flag: " + describeError(e));
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
-				Logger.error(tag, e.getMessage());
+				Logger.error(tag, "Could not clear SmartFox connecting flag: " + describeError(e));
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
-				Logger.error(tag, e.getMessage());
+				Logger.error(tag, "Could not clear SmartFox connecting flag: " + describeError(e));
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
-				Logger.error(tag, e.getMessage());
+				Logger.error(tag, "Could not clear SmartFox connecting flag: " + describeError(e));
 				e.printStackTrace();
 			}
 		} else {
@@ -157,9 +157,9 @@
 					GGGApplication.smartFox.disconnect();
 				}
 			} catch (NullPointerException e) {
-				Logger.error(tag, e.getMessage());
+				Logger.error(tag, "Could not close previous SFS connection: " + describeError(e));
 			} catch (Exception e) {
-				Logger.error(tag, e.getMessage());
+				Logger.error(tag, "Could not close previous SFS connection: " + describeError(e));
 			}
 		}
 
@@ -291,16 +291,24 @@
 								timeoutTask=null;
 							}
 							
-							Logger.error(tag, "登录->" + str);
+							// The server's reason, when it sends one, is shown under the generic
+							// login-fail text so the user can tell why the login was refused.
+							String serverReason = eventErrorMessage(paramBaseEvent);
+							Logger.error(tag, "登录->" + (serverReason != null ? serverReason : "no reason given"));
 							AppState.hideLoading();
-							showErrorDialog(AppContext.currentActivity.getString(R.string.error_login_fail));
+							String loginFailText = AppContext.currentActivity.getString(R.string.error_login_fail);
+							if (serverReason != null) {
+								loginFailText = loginFailText + "\n" + serverReason;
+							}
+							showErrorDialog(loginFailText);
 						} else {
 							if (paramBaseEvent.getType().equalsIgnoreCase(
 									"connection")) {
-								// Only a true "success" argument sends the login. On false, the
-								// else branch below only logs.
-								if (paramBaseEvent.getArguments().get(
-										"success").equals(Boolean.valueOf(true))) {	
+								// Only a true "success" argument sends the login. A false, missing or
+								// non-Boolean argument goes to the else branch below, which reports
+								// the failed connection at once.
+								Object successArg = paramBaseEvent.getArguments().get("success");
+								if (Boolean.TRUE.equals(successArg)) {
 									MobclickAgent.onEvent(AppContext.currentActivity, "login_step_1");
 									try {
 										ISFSObject localISFSObject = new SFSObject();
@@ -352,9 +360,19 @@
 											GGGApplication.smartFox
 													.sendWhenReady(
 															localLoginRequest,true);
+										} else {
+											// Without login info there is nothing to log in with, so
+											// this is reported as a login failure now instead of the
+											// timeout later calling it a connect failure.
+											Logger.error(tag, "登录->no login info, login request not sent");
+											failLoginAttempt();
 										}
 									} catch (Exception e) {
+										// The socket is up but the login request could not be built
+										// or sent; report it as a login failure, not a connect failure.
+										Logger.error(tag, "登录->could not send login request: " + describeError(e));
 										e.printStackTrace();
+										failLoginAttempt();
 									}
 									// Runs after every successful connection, whether or not
 									// loginInfo was set; any exception is logged at debug level
@@ -370,10 +388,17 @@
 										}
 									} 
 								} else {
-									// No dialog is shown here. The still-armed timeout task shows
-									// the connect-fail dialog about 15 s after connect(), because
-									// connecting is false.
-									Logger.error(tag, "登录->SFS连接失败");
+									// The attempt has already failed, so the connect-fail dialog is
+									// shown now rather than when the 15 s timeout fires. The timeout
+									// is cancelled so the same failure is not reported twice.
+									String connectError = eventErrorMessage(paramBaseEvent);
+									Logger.error(tag, "登录->SFS连接失败"
+											+ (connectError != null ? ": " + connectError : ""));
+									if (timeoutTask != null) {
+										timeoutTask.cancel();
+										timeoutTask = null;
+									}
+									showErrorDialog(AppContext.currentActivity.getString(R.string.error_connect_fail));
 								}
 							} else {
 								if (paramBaseEvent.getType().equals("login")) {
@@ -401,6 +426,49 @@
 	}
 
 	/**
+	 * Reports a login that could not be started on an open connection. The timeout is cancelled
+	 * so the failure is shown once, as a login failure, and not later as a connect failure.
+	 */
+	private void failLoginAttempt() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		showErrorDialog(AppContext.currentActivity.getString(R.string.error_login_fail));
+	}
+
+	/**
+	 * Reads the "errorMessage" argument of an event as text. Returns null when the event has no
+	 * arguments, no such value, or only whitespace, so callers can fall back to their own text.
+	 */
+	private static String eventErrorMessage(BaseEvent event) {
+		if (event.getArguments() == null) {
+			return null;
+		}
+		Object value = event.getArguments().get("errorMessage");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Describes an exception for the log. getMessage() alone is often null or only names a field,
+	 * so the class name is always kept in front of it.
+	 */
+	private static String describeError(Throwable e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * Package-private so ConnectTimeoutTask can call it from the Timer thread; dispatch calls it
 	 * from the client's event callbacks. It hides loading, plays the error sound, and shows a
 	 * dialog wired to retry, exit and open-game handlers.
